Command history grows forever: every distinct command ever sent stays in the history table, and the history read says nothing about order. A command sent again keeps its original place, so what the terminal suggests never reflects what was used recently. History should behave like a recency list. Re-sending a command moves it to the newest position, and only a fixed number of the newest entries are kept. Whole-history reads come back oldest first. There should also be a way to read just the newest few commands, newest first. Insert return values and favourites behave as today.

Today `Insert_Command_Data` opens a writable database and looks for a row whose command equals the given string. It returns 1 and writes nothing when a match exists. Otherwise it inserts a row and returns 0. `Get_Command_Data` runs a bare `SELECT * FROM Command_Data` with no ORDER BY, and its comment admits the rows come back in no stated order. Nothing ever deletes history except `Clear_History`. So the table holds one row per distinct command ever typed or sent by a button, with no upper bound. A command used a hundred times sits wherever it was first stored.

For a terminal that feeds history into an autocomplete box, that is the wrong shape. Users expect the last things they sent to be the easiest to reach. They also expect the list not to fill up with one-off strings from months ago. Two things are missing: recency, where reuse refreshes an entry, and a bound, where old entries fall off.

I want to keep the schema exactly as it is. The table has only `id INTEGER PRIMARY KEY AUTOINCREMENT` and `command TEXT`. A timestamp column or a UNIQUE constraint with INSERT OR REPLACE would be tidier, but either needs a version bump. `onUpgrade` drops both tables on any version change, so every user would lose their history and their favourites too. That is far worse than the problem being solved, and the stored format should stay as saved data expects it anyway.

The id column already gives me the ordering I need. With AUTOINCREMENT, SQLite never reuses an id, even after the row holding the current maximum is deleted or the table is emptied by a plain DELETE. So a higher id always means a later insert. To move a repeated command to the newest position, I delete its existing row and insert a fresh one, which gets a new, larger id. I considered updating the id in place to max plus one. That means computing the maximum myself, and it leaves the AUTOINCREMENT sequence behind the real maximum, which is fragile. Nothing in the program addresses history rows by id; only favourites have a delete-by-id. So changing a history row's id loses nothing.

The return contract must stay as it is. Callers pass the text of the input box or a button's command and ignore or check the result. I keep `isInserted` at 1 when a match was found and 0 otherwise. The only difference for a caller is that a repeat now also writes. The method's doc comment says "nothing is written" for a repeat, so that sentence has to be rewritten. Its example "AT" saved twice still returns 0 then 1 and still leaves one row. I extend the example to show the reordering.

The check, the delete, the insert and the trim now belong together. A failure between deleting the old row and inserting the new one would drop a command the user just sent. So the whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. The cursor from the lookup is still closed inside that block. Its `getCount()` is read before the delete, so the answer reflects the state before this call.

For the bound, I add a private constant `MAX_HISTORY_SIZE` set to 100. A private helper `Trim_History` runs after each history insert inside the same transaction. It deletes every row whose id is not among the `MAX_HISTORY_SIZE` highest ids, using a NOT IN subquery with `ORDER BY id DESC LIMIT ?` and the size bound as a parameter. Trimming on write rather than on read keeps the read methods read-only; they use `getReadableDatabase`. It also means the table never exceeds the bound by more than the single row just inserted, and only inside the transaction. A fixed constant is enough here. Every caller constructs its own fresh `DatabaseHelper`, so a per-instance setting would not carry between screens anyway.

One consequence should be stated plainly. A user who already has more than 100 history rows loses the oldest ones on the first history insert after this change. They do not lose them at open time or at upgrade time, because the database version does not change. The history is cut to the newest 100 by id. Since the old rows were also inserted in id order, those are the most recently added distinct commands. Favourites are never capped or reordered. They are a curated list, and `Insert_Favourite_Command_Data` keeps its skip-on-duplicate behaviour untouched.

On the read side, `Get_Command_Data` gets an explicit `ORDER BY id ASC`. This states the order rowid scans already produce in practice, oldest first with the newest as the last row. Callers that build an adapter from it should see the same order as before for data that was never re-sent. The doc comment changes to say so and keeps the note that the caller owns and must close the cursor. I also add `Get_Recent_Command_Data(int limit)`, which returns the newest rows first, at most `limit` of them. It builds the LIMIT from an int clamped at zero, so a negative argument yields no rows rather than SQLite's "negative means unlimited". Concatenating an int into the query cannot inject anything. The file header comment is rewritten to describe the repeated-history behaviour, the cap, and both read orders.

A worked example. The history holds "AT" with id 1 and "ATI" with id 2, and the terminal saves "AT" again. Under the present lines the call returns 1 and the table is unchanged. The unordered read happens to give "AT", "ATI", and the last thing sent is not at either end in any meaningful sense. Under the new lines the call still returns 1, but the table holds "ATI" with id 2 and "AT" with id 3. `Get_Command_Data` gives "ATI", "AT", and `Get_Recent_Command_Data(1)` gives just "AT".

A second example for the cap. The history holds 100 distinct commands with ids 1 to 100, and "SET_LED_ON" is saved for the first time. Today the call returns 0 and the table grows to 101 rows. With the change it still returns 0. The new row gets id 101 and the trim removes id 1, so the count stays at 100. Saving a command that is already present never grows the table, because one row is deleted and one inserted before the trim runs.

Edge cases. A command matching several rows cannot happen through these inserts, but if older data somehow holds duplicates, the delete uses the same `command=?` condition and removes all of them before the single reinsert. That leaves the one-per-string rule intact. Case sensitivity is unchanged, so "at" and "AT" remain separate entries that age independently. `Clear_History` empties the table as before. Because AUTOINCREMENT keeps its sequence, ids after a clear still increase, and the ordering stays correct.

Tests should pin down a few things. Inserting "AT", "ATI" and then "AT" returns 0, 0 and 1. The ordered read then yields "ATI" followed by "AT", and the recent read with limit 1 yields "AT". Inserting 101 distinct commands leaves a history count of exactly 100, and the first command is the one missing. A favourite inserted twice still leaves one row in its original position. The existing check that history is empty after `Clear_History` while the favourite count stays at 1 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores two lists of command strings in a local SQLite database: a history table and a favourites
  * table, both with the same id and command columns. Inserts into either table first look for an
- * identical command and skip the insert when one exists, so these inserts keep each string at most
- * once per table. Reads return an open cursor over a whole table. The delete methods remove one
- * favourite by id, all favourites, or all history.
+ * identical command, so these inserts keep each string at most once per table. A repeated
+ * favourite is skipped; a repeated history command is moved to the newest position instead.
+ * History is capped: after each history insert only the newest MAX_HISTORY_SIZE rows are kept.
+ * History reads come back oldest first, or newest first with a row limit; favourite reads return
+ * an open cursor over the whole table. The delete methods remove one favourite by id, all
+ * favourites, or all history.
  */
 package com.raldera.offshore.bluetoothterminal.utility;
 
@@ -33,6 +36,9 @@
     private static final String KEY_id = "id";
     private static final String KEY_command = "command";
 
+    // Most history rows kept; the oldest commands are deleted as new ones arrive
+    private static final int MAX_HISTORY_SIZE = 100;
+
 
     // Table Create Statements
     private static final String CREATE_TABLE_Command_Data = "CREATE TABLE IF NOT EXISTS "
@@ -69,9 +75,13 @@
 
 
     /**
-     * Returns 1 when the command is already in history and nothing is written, and 0 after a new
-     * row is inserted. For example, saving "AT" twice returns 0 then 1 and leaves one row. The
-     * lookup is an exact, case-sensitive match, so "at" and "AT" are stored as separate rows.
+     * Returns 1 when the command is already in history and 0 when it is new. Either way the
+     * command ends up as the most recent history entry: a repeated command has its old row
+     * replaced by a fresh one, so it moves to the end of the history order. For example, saving
+     * "AT" twice returns 0 then 1 and leaves one row, and saving "AT", "ATI", then "AT" again
+     * returns 0, 0, 1 and leaves the history as "ATI", "AT". The lookup is an exact,
+     * case-sensitive match, so "at" and "AT" are stored as separate rows. After the write, the
+     * oldest rows beyond MAX_HISTORY_SIZE are deleted.
      */
     public long Insert_Command_Data(String command_data) {
         int isInserted = 0;
@@ -80,16 +90,25 @@
         value.put(KEY_command, command_data);
         String query = "SELECT * FROM " + TABLE_Command_Data + " WHERE " + KEY_command + "=?";
         Log.d("query", "query->" + query);
-        // The command is bound as a parameter, so quotes in it cannot break the query.
-        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(command_data)});
-        if (cur.getCount() > 0) {
-            isInserted = 1;
-        } else {
-            isInserted = 0;
+        db.beginTransaction();
+        try {
+            // The command is bound as a parameter, so quotes in it cannot break the query.
+            Cursor cur = db.rawQuery(query, new String[]{String.valueOf(command_data)});
+            if (cur.getCount() > 0) {
+                isInserted = 1;
+                // Drop the old row so the re-inserted one gets a newer id.
+                db.delete(TABLE_Command_Data, KEY_command + "=?", new String[]{String.valueOf(command_data)});
+            } else {
+                isInserted = 0;
+            }
+            cur.close();
             Log.d("---insert_command_data---", "---insert_command_data---");
             db.insert(TABLE_Command_Data, null, value);
+            Trim_History(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cur.close();
         return isInserted;
     }
 
@@ -117,11 +136,26 @@
     }
 
     /**
-     * Rows come back in no stated order; the caller owns the returned cursor and must close it.
+     * Returns the whole history oldest first, so the most recently saved command is the last row.
+     * The order follows id, which AUTOINCREMENT never reuses, so a command saved again moves to
+     * the end. The caller owns the returned cursor and must close it.
      */
     public Cursor Get_Command_Data() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_Command_Data;
+        String query = "SELECT * FROM " + TABLE_Command_Data + " ORDER BY " + KEY_id + " ASC";
+        Log.d("query", "query->" + query);
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Returns at most limit history rows, newest first, for showing the latest commands without
+     * reading the whole table. A limit below 1 returns no rows. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor Get_Recent_Command_Data(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int rowLimit = Math.max(limit, 0);
+        String query = "SELECT * FROM " + TABLE_Command_Data + " ORDER BY " + KEY_id + " DESC LIMIT " + rowLimit;
         Log.d("query", "query->" + query);
         return db.rawQuery(query, null);
     }
@@ -157,4 +191,15 @@
         String deleteQuery = "DELETE FROM " + TABLE_Command_Data;
         db.execSQL(deleteQuery);
     }
+
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY_SIZE remain. Rows are ranked by
+     * id, which AUTOINCREMENT keeps growing, so the highest ids are the most recent entries.
+     */
+    private void Trim_History(SQLiteDatabase db) {
+        String trimQuery = "DELETE FROM " + TABLE_Command_Data + " WHERE " + KEY_id
+                + " NOT IN (SELECT " + KEY_id + " FROM " + TABLE_Command_Data
+                + " ORDER BY " + KEY_id + " DESC LIMIT ?)";
+        db.execSQL(trimQuery, new Object[]{MAX_HISTORY_SIZE});
+    }
 }
